The new goods grid asks for its next page only once the very last item is on screen, so anyone scrolling down hits the end and waits there for the server. The next page should be requested a little earlier, so that scrolling through a long list stays continuous.

The scroll listener reacts to downward movement and compares the last visible position plus one with the adapter's item count, using strict equality. It therefore fires only when the last item is already showing. With 20 items that means position 19, and nothing is left below to scroll through while the request is on its way. The pause at the end of each page comes from that condition, not from the request itself.

I want the same check to hold some items earlier. A fixed distance of six items is about three rows of two goods, enough to give the request a head start without fetching pages nobody is near. The equality has to become a greater-or-equal test, because a fast fling can jump over the one position where an exact match would hold. With 20 items and last visible position 13, the present test compares 14 with 20 and does nothing; the new one compares 13 + 1 + 6 with 20 and asks for the next page. At position 12 it gets 19 and still waits, and at position 19 it gets 26 and holds, so reaching the end keeps working as a trigger.

A wider range means the condition is true on many consecutive scroll callbacks. That is safe while a request is running, since isLoadingMore is tested and set right after it, and adapter.isLoadMore() still decides whether there is anything more to ask for. If a page fails, the flag is probably cleared by the reply, so continued scrolling near the end can retry sooner than today; I accept that, as the retry is wanted anyway.

The distance counts adapter entries, so a date entry uses up one of the six just as a goods entry does. The class comment says the last item triggers loading, so it needs to change too. A test should pin positions 12 and 13 for 20 items, and check that upward scrolling requests nothing.

@@ -3,9 +3,9 @@
  * refresh, called directly or through the "tag_change_user_update" event, resets the page counter
  * and the adapter and then calls getStoreNewGoods, which posts the request for the next page. On
  * success the response is split into a date entry per group followed by its goods entries, which
- * replace the adapter data for page one and are appended for later pages. Scrolling down to the
- * last item asks for the next page while the adapter allows loading more, and isLoadingMore keeps
- * requests from overlapping.
+ * replace the adapter data for page one and are appended for later pages. Scrolling down to within
+ * a few items of the end asks for the next page while the adapter allows loading more, and
+ * isLoadingMore keeps requests from overlapping.
  */
 package com.normelin.royal.home.index;
 
@@ -46,6 +46,11 @@
 
 public class IndexNewProductFragment extends IndexBaseFragment {
     public static final String TAG = "IndexNewProductFragment";
+    /**
+     * How many adapter items may still be below the last visible one when the next page is
+     * requested. Date entries count as items too.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
     private String refreshTag = "IndexNewProductFragment";
     private NewProductMultiAdapter adapter;
     private String  factoryId;
@@ -125,11 +130,12 @@
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Load the next page when scrolled down to the last item
+                // Load the next page when scrolled down close to the last item
                 if(dy > 0){
-                    // This holds when the last item is visible; for example, with 20 items the
-                    // last visible position must be 19.
-                    if(gridLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()){
+                    // This holds from PRELOAD_DISTANCE items before the end; for example, with 20
+                    // items and a distance of 6 the last visible position must be at least 13.
+                    int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                    if(lastVisible + 1 + PRELOAD_DISTANCE >= adapter.getItemCount()){
                         if(adapter.isLoadMore()){
                             if(!isLoadingMore){
                                 isLoadingMore = true;
